When the leave types fail to load, the leave request editor says nothing. The picker stays without choices for as long as the form is open, and the only way out is to leave the form and start again. A form already filled with a stored leave type can even pass validation while no leave types are there, and reading its value then crashes.

The form should show whether leave types are still loading or have failed, and let the user load them again in place after a failure. Until they are there, validation should refuse the form and say why.

The editor asks for its approval categories once, and everything about the leave type depends on that answer. On success the callback fills mRestMap and mAskForLeaveTypeList and hands the names to the picker. On failure onRestError returns true and stores nothing, and its own comment says both collections keep their previous values, or null if no response has arrived yet. After a failed first request they are therefore null, and nothing in that branch asks again.

For the user this looks like a broken field. The picker carries a required mark, the asterisk set just before it goes into its frame, yet it has nothing to offer. No text separates a slow network from a failed request, and there is nothing to tap. One lost response costs the user the whole form, including anything already typed in the attendance part.

There is a second consequence in the reading path. getString looks the chosen name up with mRestMap.get, so a null map means a NullPointerException, not a missing id. An empty picker is probably stopped earlier by its own checkValid. A picker that already holds a name is a different matter, and that case is real: ApprovalEditor builds the view and then passes stored content to setText, so a name can sit in the picker without any category having arrived.

Take a stored form whose type is 年假 and a category request that fails. Today checkValid asks the picker, which probably accepts the name, then asks the attendance part, and returns true if both agree. The later mRestMap.get("年假") runs on null and throws. With the new lines checkValid sees that mRestMap is null, shows 请假类型尚未加载，暂时无法提交 and returns false. The user taps the failure text, a response arrives that maps 年假 to 7, the text disappears, and the same form validates as before and yields restId 7.

Now take a fresh form with the same failure. Today the picker is empty and the form is silent. With the new lines a row under the picker first reads 请假类型正在加载…, then changes to 请假类型加载失败，点击重试. A tap sends the request again and the row goes back to the loading text. If that request succeeds, the existing callback code gives the names to the picker and the row is hidden.

I want the retry to go through listApprovalCategories itself and not through a separate path. That method already builds a new request with its own callback, and the callback already copes with a picker that exists. A second loading routine would only be another place where the map and the name list could drift apart. The method just needs to record that a request is on its way and refresh the row before queuing it.

An automatic retry inside onRestError is the obvious alternative, but I don't like it here. With no network it would fail in a loop unless I invent a limit and a delay, and the user would still see nothing. An explicit tap needs no such policy and puts the next attempt at a moment when the user has reason to expect it to work.

Two facts describe the whole situation: whether mRestMap exists, and whether a request is running. A non-null map means loaded, so I don't need a separate loaded flag that could contradict it. The only new state is mIsLoadingCategories, set before the request is queued and cleared by both callback results. The tap handler checks it, so impatient tapping while a request runs does not queue more of them.

The order of events matters because the first request leaves from the constructor, before any view exists. The method that refreshes the row therefore returns at once while the row is null, and getView calls it right after creating the row. If the failure arrives before getView, the row appears with the failure text straight away. If the success arrives first, the row is created and hidden immediately. The flag is also set before addRequest, so even a callback that came back at once would have the last word.

The row has to live somewhere without a change to the layout resource. The type frame is a FrameLayout, which would draw a second child over the picker, so I put the picker view and the row into a vertical LinearLayout and place that in the frame. The frame probably wraps its height, and that still has to be checked, because a fixed height would cut the row off. Once the categories are there the row is GONE and takes no space.

In checkValid I put the category check ahead of the picker's own check. If the types never arrived and the picker is empty, the result is false either way, but a demand to choose a type from an empty list is poor advice. The only result that differs is a picker with a name and no map, which may pass today and is refused from now on. When the map exists, the picker is still asked first and the attendance part only after it accepts. I keep validation free of network calls, since a check that quietly starts a request would be surprising.

I deliberately leave the lookup in getString alone. Making it tolerate a null map would turn the crash into a form with a null restId, which looks complete and is not. Refusing earlier is more honest. A caller that skips checkValid can still meet the null map, so I say that in the comment there. A loaded map without the chosen name still gives a null id, exactly as that comment describes.

An empty but successful response counts as loaded: the map exists, so the row disappears and the picker simply has no names. That is a server answer, not a failure, and a retry offer would mislead. One thing remains to be confirmed, namely that a request which dies for lack of a connection ends in onRestError. If it only changed the request state, the flag would stay set and the row would keep saying that it is loading.

Tests should pin down the transitions. A failure before getView and one after it should both show the failure text, and a tap should send exactly one more request however often it is repeated while that one runs. A success should hide the row and fill the picker. For validation, a picker holding 年假 with no map must give false, and the same picker with 年假 mapped to 7 must follow the two child checks as it does today. The Chinese texts sit in constants in the class, since the picker's labels are probably written in code the same way.

@@ -15,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.editor.rest.ListApprovalCategoriesRequest;
@@ -37,6 +39,27 @@
 
 public class EditAskForLeave extends EditView {
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+
+    /**
+     * Texts of the status row below the type picker, and the message shown when the form is
+     * checked before the categories are there.
+     */
+    private static final String CATEGORY_LOADING_TEXT = "请假类型正在加载…";
+    private static final String CATEGORY_FAILED_TEXT = "请假类型加载失败，点击重试";
+    private static final String CATEGORY_MISSING_MESSAGE = "请假类型尚未加载，暂时无法提交";
+
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_PADDING_DP = 12;
+
+    /**
+     * Whether a category request is on its way. Set before the request is queued and cleared by
+     * both callback results. Together with mRestMap it decides what the status row shows.
+     */
+    private boolean mIsLoadingCategories;
+    /**
+     * Status row below the type picker. Null until getView runs, hidden once categories are loaded.
+     */
+    private TextView mTvCategoryStatus;
 
     /**
      * The attendance-approval sub-editor. Its getString output is parsed as
@@ -93,13 +116,18 @@
                 if (askForLeaveType != null) {
                     askForLeaveType.setDataList(mAskForLeaveTypeList);
                 }
+                mIsLoadingCategories = false;
+                updateCategoryStatus();
                 return true;
             }
 
             @Override
             public boolean onRestError(RestRequestBase restRequest, int error, String message) {
                 // On error nothing is stored, so mRestMap and mAskForLeaveTypeList keep their
-                // previous values, or null if no response has arrived yet.
+                // previous values, or null if no response has arrived yet. The status row then
+                // offers another attempt.
+                mIsLoadingCategories = false;
+                updateCategoryStatus();
                 return true;
             }
 
@@ -108,7 +136,49 @@
 
             }
         });
+        // The state is set before the request is queued, so a callback always has the last word.
+        mIsLoadingCategories = true;
+        updateCategoryStatus();
         RestRequestManager.addRequest(request.call(), this);
+    }
+
+    /**
+     * Creates the row that tells the user how loading the categories is going. A tap on it starts
+     * a new request, unless one is still running.
+     */
+    private TextView createCategoryStatusView() {
+        TextView statusView = new TextView(activity);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density + 0.5f);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mIsLoadingCategories) {
+                    listApprovalCategories();
+                }
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Brings the status row in line with the current state: hidden when the categories are loaded,
+     * otherwise showing either the loading text or the failure text.
+     */
+    private void updateCategoryStatus() {
+        // The first request starts in the constructor, before the row exists. getView calls this
+        // method again once it has created the row.
+        if (mTvCategoryStatus == null) {
+            return;
+        }
+        if (mRestMap != null) {
+            mTvCategoryStatus.setVisibility(View.GONE);
+            return;
+        }
+        mTvCategoryStatus.setText(mIsLoadingCategories ? CATEGORY_LOADING_TEXT : CATEGORY_FAILED_TEXT);
+        mTvCategoryStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -134,7 +204,21 @@
             tvIsImportant.setText("*");
 
             mFlAskForLeaveType = (FrameLayout) mView.findViewById(R.id.frame_ask_for_leave_type);
-            mFlAskForLeaveType.addView(askForLeaveTypeView);
+
+            // A FrameLayout would draw the status row over the picker, so both go into a vertical
+            // container that fills the frame's width.
+            LinearLayout typeContainer = new LinearLayout(activity);
+            typeContainer.setOrientation(LinearLayout.VERTICAL);
+            typeContainer.addView(askForLeaveTypeView);
+            mTvCategoryStatus = createCategoryStatusView();
+            typeContainer.addView(mTvCategoryStatus, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            mFlAskForLeaveType.addView(typeContainer, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The request may already have succeeded or failed by now.
+            updateCategoryStatus();
 
             askForLeave = new EditAttendanceApproval(tag, tagName, 0, true);
             mFlAskForLeave = (FrameLayout) mView.findViewById(R.id.frame_ask_for_leave);
@@ -146,6 +230,12 @@
 
     @Override
     public boolean checkValid() {
+        // Without the categories a chosen name has no id, even if setText has put a name into the
+        // picker. This comes first, because asking for a choice from an empty list would not help.
+        if (mRestMap == null) {
+            Toast.makeText(activity, CATEGORY_MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // Short-circuit: the attendance part is checked only after the type picker reports valid.
         return askForLeaveType.checkValid() && askForLeave.checkValid();
     }
@@ -174,7 +264,8 @@
     public String getString() {
         // Example: the sub-editor returns its JSON and the picker holds a name mapped to id 7. The
         // output is that same object plus restId 7 and restName set to the name. A name missing
-        // from the map gives a null restId.
+        // from the map gives a null restId. checkValid refuses the form until the map exists, so
+        // only a caller that skips it can find mRestMap null here.
         PostApprovalFormAskForLeaveValue postApprovalFormAskForLeaveValue = GsonHelper.fromJson(askForLeave.getString(), PostApprovalFormAskForLeaveValue.class);
         String askForLeaveTypeString = askForLeaveType.getString();
         Long restId = mRestMap.get(askForLeaveTypeString);
